CCFieldIds accepts any string as a dialog field ID. An empty ID, one with a stray space, or one copied from another constant goes unnoticed and only shows up later as a dialog that goes to the wrong place or nowhere. Such a declaration should fail as soon as the enum is first used, with a message naming the constant at fault. Valid IDs must behave as they do now.

The constructor stores whatever string it is given, and getValue is the only way the rest of the program sees it. Controllers pass that string to IntegratedFlowManager.getFlowID and DialogFieldID.buildFromString, and put it in intents as an extra. From then on the ID is plain text, so a bad one is probably only noticed when a dialog step fails to match, far from the declaration that caused it.

Two kinds of mistake are easy to make when adding a constant. The first is a malformed string: empty, or with a blank picked up while pasting. The second is copying a neighbouring constant and forgetting to change its ID. The second is more awkward, because both constants are distinct enum values and so distinct keys in the map that generateFieldIdsMap builds. They could carry different endpoint durations while naming the same dialog field, and which one wins would probably depend on how the core reads the map.

I put the format check in the constructor, since it concerns one value and name() is already available there for the message. Matching the whole string against one or more non-whitespace characters covers empty, padded and split IDs in one condition. I don't want a stricter pattern such as lower case only, because nothing here says the dialog manager requires that. Trimming the value silently is also wrong: the header promises the exact ID string, and a correction would hide the typo. The uniqueness check can't sit in the constructor, because an enum constructor may not use a non-constant static field of its own type. A static block runs after all constants exist, so it can walk values() and remember which constant claimed each ID.

Take a constant declared with "cc_dm_home " and its trailing space. At present getValue returns it with the space; with the check, construction throws IllegalArgumentException naming the constant and quoting the ID, so the space can be seen. If two constants both declare "cc_dm_home", both load today and return the same text; with the check, the second one met triggers an IllegalStateException naming both. A well-formed, unique ID passes both checks and is stored by the same assignment as before. IDs that differ only in case still count as different, which fits returning them exactly.

Because this happens during class initialisation, the caller sees an ExceptionInInitializerError with my exception as its cause, and the enum is unusable for the rest of that process. That is harsh, but the values are fixed in source, so it can only be a programming mistake and it shows on the first run that touches the enum. A test should load the enum, which exercises both checks on every declared constant, and pin a few getValue results to their literal strings. The header comment should state the rule too, so whoever adds a constant knows it beforehand.

@@ -3,6 +3,9 @@
  * through getValue. generateFieldIdsMap builds a new HashMap on every call that gives an endpoint
  * detection duration to nine of the constants. Constants left out of that map have no entry, so
  * looking one of them up returns null.
+ *
+ * Every ID must be non-empty, free of whitespace and used by one constant only. A constant that
+ * breaks this rule makes the enum fail to load.
  */
 package com.ixnotec.sample;
 
@@ -41,8 +44,29 @@
 	 */
 	private String value;
 
+	/**
+	 * Rejects an ID that is empty or contains whitespace. The ID is not trimmed, so that a typo is
+	 * reported instead of hidden.
+	 */
 	private CCFieldIds(String value) {
+		if (!value.matches("\\S+")) {
+			throw new IllegalArgumentException(
+					"Field ID of " + name() + " is empty or contains whitespace: \"" + value + "\"");
+		}
 		this.value = value;
+	}
+
+	// Runs once all constants exist. Two constants with the same ID would be separate keys in the
+	// duration map although they name the same dialog field.
+	static {
+		Map<String, CCFieldIds> owners = new HashMap<String, CCFieldIds>();
+		for (CCFieldIds fieldId : values()) {
+			CCFieldIds owner = owners.put(fieldId.value, fieldId);
+			if (owner != null) {
+				throw new IllegalStateException("Field ID \"" + fieldId.value + "\" is used by both "
+						+ owner.name() + " and " + fieldId.name());
+			}
+		}
 	}
 
 	@Override
